When someone edits a template's content on this screen and then taps the back arrow or the system back key, the screen simply closes. Whatever they typed is thrown away without a word. This is easy to do by accident on a free-text field. It is also worse than on the other screens in the flow, because this one can submit the update directly.

Leaving with changed content should ask first, offering to save, discard or stay. Leaving with the content unchanged should still close at once, exactly as today.

The screen shows one EditText, content_edit. In initData it is prefilled from releaseTask.getContent(), but only when that value is neither null nor empty. Two ways forward already exist. One is the next button, which hands a copied list to the picture screen. The other is the submit text view, which validates the text and calls saveTask directly. The way back is much cruder. The back ImageView's listener does nothing but call finish(), and no onBackPressed override exists, so the system back key probably falls through to the default behaviour, which also just finishes. Either way, any text the user typed into content_edit is lost on the spot with no feedback.

That is the gap I want to close. The arrow sits in a corner and the back key is easy to hit while typing, so a mistaken tap throws the edit away. The fix should be specific to this screen's job, which is editing one piece of text. So the rule is simple. If the box still holds what it started with, leave immediately as now. If it differs, ask.

To know whether anything changed, I need to remember what the box started with. initData is the one place that decides this. When the task's content is a non-empty string, the box is set to it. Otherwise the box keeps its layout default, which for an EditText with no prefill is an empty string. So I store the baseline there as the task content when it is non-null, and as "" otherwise. The baseline is "" for both null and empty content, which fits because in both cases the box shows nothing. A later comparison against content_edit's text is then exact. Initialising the field to "" as well keeps the comparison safe even if it were somehow reached before initData.

The comparison itself is a plain string equality between the current text and the baseline, with no trimming. I thought about trimming, but that would quietly treat a trailing-space edit as "no change". It would also make the guard disagree with the submit path, which sends the text untrimmed. Keeping both paths on the untrimmed string means that what the prompt calls unsaved is exactly what saving would send. A useful consequence is that typing a word and deleting it again puts the box back in sync, and leaving then needs no prompt.

For the prompt I use the platform AlertDialog with a DialogInterface click listener, which needs two new imports. No dialog helper is in use here, and I don't want to assume one exists on BaseActivity. The prompt offers three choices. "保存" saves, "放弃" closes without saving, and "取消" keeps the user on the screen. I build it with ReleaseEditContentActivity.this rather than the inherited context field. A dialog needs an activity window, and I would only be guessing at what that field holds.

The save choice must behave exactly like the submit text view, including the empty-content toast. Today the submit listener holds that logic inline: it reads the text, calls saveTask when the text is non-empty, and otherwise shows "活动内容不能为空". I move that body into one private method and call it from both the listener and the dialog. For the submit text view nothing changes, and there is one source of truth. If the user cleared the box and picks save, they get the same toast and stay on the screen. That seems right, because the update would be rejected anyway.

Both exits need the same decision. The back ImageView's listener calls a small method that either finishes or shows the prompt. I override onBackPressed to call that same method. I deliberately do not call super.onBackPressed there. Its default is to finish, which is exactly what the unchanged branch does itself, and calling it would close the screen underneath a prompt that has just opened. BaseActivity might add something to back handling; if so, that still needs checking, but the screen's own finish path runs through finish() either way.

Two dialog-lifecycle details need care. First, repeated back presses should not stack several prompts, so I keep a reference and return early when one is already showing. Second, a dialog still open when the activity is destroyed leaks its window, for example when the collector finishes this screen after a save. So I override onDestroy to dismiss it, then call super.onDestroy so that whatever BaseActivity does there, probably bookkeeping with ActivityCollector, still runs.

The success path in onSuccess also deserves a touch. When resultCode is "0", the current code calls ActivityCollector.finishLastSize(2), which presumably closes this screen together with the one before it. Before that call I reset the baseline to the text in the box at that moment. The content is now saved, so if this screen were still around for any reason, a back press should not claim there are unsaved changes. Error replies leave the baseline alone, so the edit still counts as unsaved and the prompt stays meaningful. Replies without a resultCode are still ignored, as now.

Here is an example. The task arrives with content "周末活动", and the user appends "报名" so the box reads "周末活动报名", then taps the back arrow. Today finish() runs and "报名" is gone. With the new lines, "周末活动报名" differs from "周末活动", so the prompt appears. "保存" sends "周末活动报名" through saveTask with request code 39, "放弃" finishes, and "取消" leaves the text in place.

A second example is a task with null content. The box stays empty and the baseline becomes "". If the user presses the system back key without typing, the strings are equal and the screen finishes at once, just as before. If they type "a" and press back, the prompt appears.

A few things stay deliberately out of scope. The next button still copies the list and opens the picture screen without asking, because moving forward loses nothing: the text stays in the box. saveTask's reliance on at least 11 list entries is untouched, and so are the request path, the map keys and the toast texts. Coming back from the picture screen leaves the baseline as it was, so an edit carried forward but never saved still prompts on exit. On rotation, initData runs again from the same Intent and recomputes the same baseline, while the EditText restores its own text, so the comparison still holds.

A test should pin down several things. Pressing back with unchanged prefilled content finishes the activity with no dialog. Changing the text and pressing back shows the dialog without finishing. The discard choice finishes. The save choice with non-empty text issues the same update as the submit text view. The save choice with an emptied box shows the existing toast and stays. A second back press while the dialog is up does not open a second one. The existing flow test that starts this screen from the edit screen's intent should pass unchanged, since the guard only affects leaving.

@@ -3,10 +3,14 @@
  * the task and a copy of the incoming list, with the content added, on to ReleaseTempicActivity.
  * The submit text view posts the template update at once without any picture rows, and its reply
  * arrives in onSuccess. initData loads the task and list from the Intent extras, and the two
- * buttons rely on both.
+ * buttons rely on both. Leaving through the back arrow or the system back key closes the screen
+ * at once while the text is unchanged; once it differs from what the screen opened with, the user
+ * is asked whether to save it, discard it or stay.
  */
 package com.gz.goodneighbor.mvp_v.mine.faburenwu.xiugaimuban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,14 @@
     private TextView release_edit_content_tv_submit;
     private ReleaseTask releaseTask;
     /**
+     * The text the box started with, used to tell whether the user has changed anything.
+     */
+    private String originalContent = "";
+    /**
+     * The prompt shown when leaving with changed text, kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The empty list set here is replaced by the Intent extra in initData.
      */
     private ArrayList<String> list = new ArrayList<>();
@@ -69,7 +81,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +109,7 @@
         release_edit_content_tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = content_edit.getText().toString();
-                if (!"".equals(content)) {
-                    saveTask(content);
-                } else {
-                    showToast("活动内容不能为空");
-                }
+                submitContent();
             }
         });
     }
@@ -117,6 +124,66 @@
         if (content != null && !"".equals(content)) {
             content_edit.setText(content);
         }
+        // Remember what the box started with so leaving can tell an edit apart.
+        originalContent = content != null ? content : "";
+    }
+
+    /**
+     * Sends the typed content as the template update, or explains why it cannot be sent.
+     * Used by the submit text view and by the save choice of the leave prompt.
+     */
+    private void submitContent() {
+        String content = content_edit.getText().toString();
+        if (!"".equals(content)) {
+            saveTask(content);
+        } else {
+            showToast("活动内容不能为空");
+        }
+    }
+
+    /**
+     * True when the box no longer holds the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = content_edit.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ReleaseEditContentActivity.this)
+                .setTitle("提示")
+                .setMessage("活动内容已修改，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -155,6 +222,8 @@
                 if ("0".equals(json.getString("resultCode"))) {
                     // Success passes 2 to ActivityCollector.finishLastSize; the attention screen
                     // passes 4.
+                    // The text is saved now, so leaving no longer counts as losing an edit.
+                    originalContent = content_edit.getText().toString();
                     ActivityCollector.finishLastSize(2);
                 } else {
                     // When the server sends no message, a fixed text is shown instead.
@@ -172,4 +241,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
